Layer3D holds a minimum and a maximum visible altitude, a visible distance and an always-render switch, but it cannot answer the question those fields exist for: should this layer be drawn for a given camera altitude and distance? Every caller would have to compare the limits itself. Callers would also have to guess how a limit of 0 behaves, and some providers set maxVisibleAltitude to 0 on purpose. The class should answer this question itself, with one documented set of rules. The rules must cover unset limits, closed bounds, NaN input, the visible flag and alwaysRender. Equality, hashing and copying must not change.

Layer3D stores three range settings for a scene layer: minVisibleAltitude, maxVisibleAltitude and visibleDistance. Next to them it stores alwaysRender, and it inherits visible from Layer. Today the class only holds and copies these values and compares them in equals and hashCode. Nothing in it says what the values mean together, so a renderer or a service has to put the rules together on its own.

The gap matters more because of how providers fill these fields. A cache-backed provider builds a Layer3D with alwaysRender = true and maxVisibleAltitude = 0. If someone writes the obvious check, altitude <= maxVisibleAltitude, then that layer is hidden at every positive altitude. The provider almost certainly meant "no upper limit" instead. The layer only keeps working because alwaysRender happens to be true. Any layer that leaves the limits at their default 0.0 has the same problem, and most layers probably do leave them at the default.

So I want the class to answer the question directly, and I want to write the rules down in one place. I split it into three public methods. isVisibleAtAltitude(double) checks only the altitude band. isWithinVisibleDistance(double) checks only the distance. isVisibleAt(double, double) combines the two with the visible and alwaysRender flags. The split lets a caller that only knows the camera altitude still get a useful answer, and it keeps each rule small enough to test by itself.

The central rule is what counts as "no limit". A limit counts as set only when it is strictly greater than zero. Zero and negative values mean unbounded. A negative altitude or distance limit makes no sense for a scene layer anyway, and zero is both the Java default and the value providers already use for "unlimited". I put this test in one private static helper, isLimitSet. That way the altitude checks and the distance check cannot drift apart. The helper sits at the end of the class, away from the public API. A NaN limit fails the comparison limit > 0, so NaN also counts as no limit. That is the lenient choice, and I say so in a comment on the helper.

Both bounds are closed. An altitude equal to minVisibleAltitude or to maxVisibleAltitude is inside the band, and a distance equal to visibleDistance is within range. I picked closed bounds because the fields are called "minimum visible" and "maximum visible". With open bounds, a camera resting exactly on the limit would make the layer flicker out, which a user would see as a bug.

A NaN camera altitude or distance returns false from the range methods. A NaN passes no comparison, so without the explicit check it would slip through both limit tests and report the layer as visible. An undefined camera position is better treated as "not in range" than as "in range". Infinite limits need no special case: a maxVisibleAltitude of positive infinity is greater than zero, but no finite altitude exceeds it, so the band has no upper limit, which is what the value says.

If both altitude limits are set and minVisibleAltitude is greater than maxVisibleAltitude, no altitude passes both tests, so isVisibleAtAltitude returns false for every input. I thought about rejecting such a layer or swapping the bounds. I chose neither. The method must stay a pure query over public fields that anyone can assign, and the copy constructor and deserialisation accept those values today. An empty band is the honest answer for that data, and the javadoc states it.

isVisibleAt applies the flags before the ranges. If visible is false, the answer is false whatever the altitude and distance. If visible is true and alwaysRender is true, the answer is true and neither range is consulted. That is the plain meaning of "always render", and it matches the cache provider above, which turns alwaysRender on together with a zero maximum. Only in the remaining case do both range checks have to pass. One result of this order: an always-rendered layer reports true even for a NaN camera position. I accept that, because the flag says the position does not matter.

Two examples. Take a layer with visible = true, alwaysRender = false, minVisibleAltitude = 100, maxVisibleAltitude = 5000 and visibleDistance = 0. isVisibleAt(50, 1000) returns false because 50 is below the set minimum of 100. isVisibleAt(3000, 1000000) returns true, because 3000 lies inside [100, 5000] and a visibleDistance of 0 is not a limit. Under the present code no such call exists. A caller that hand-writes distance <= visibleDistance would get false for the second case and hide the layer everywhere.

The second example is the cache provider's layer: alwaysRender = true, maxVisibleAltitude = 0, visible left at its default. isVisibleAt(20000, 500) returns true through the alwaysRender path. If a caller asks isVisibleAtAltitude(20000) directly, it also gets true, because the zero maximum is not a limit. The two answers agree, which a naive comparison would not give.

The rest of the class stays as it is. equals and hashCode keep their field lists and their builder seeds. The copy constructor and copy() already copy every field the new methods read, so a copied layer gives the same answers. serialVersionUID does not change, since no field is added. The subclasses inherit the methods and get the same rules for free, which is fine because they do not redefine these fields.

The documentation has to follow the rules. I add a sentence to the field javadocs of minVisibleAltitude, maxVisibleAltitude and visibleDistance saying that in the visibility checks a value not greater than zero means no limit. I add a sentence to alwaysRender saying that it bypasses the range checks but not visible. The class header comment gets one more sentence that summarises the helpers. None of these comments describe anything beyond what the new methods do.

A test should check each boundary on its own. Check an altitude exactly at the minimum and exactly at the maximum, just below and just above each, and 0 and negative limits acting as unbounded. Check NaN altitude and NaN distance returning false, a NaN limit acting as unbounded, and an inverted band rejecting everything. Check visible = false winning over alwaysRender, and alwaysRender ignoring both ranges. A copy should give identical answers for the same inputs, and equals and hashCode for two such layers should come out as before.

@@ -4,7 +4,9 @@
  * and copy() copy the fields one by one. Layer3D replaces the base equals and hashCode outright
  * instead of using the doEquals and doHashCode hooks, and its equals requires an exact class
  * match. hasLocalCache, extendXML and parentLayerName are copied but take no part in equals or
- * hashCode.
+ * hashCode. The visibility helpers answer whether the layer is drawn for a given camera altitude
+ * and distance: a limit not greater than zero counts as no limit, bounds are inclusive, and
+ * alwaysRender bypasses the limits but not the visible flag.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -40,24 +42,36 @@
 	public String dataName;
 	/**
 	 * 最大可见高度。
+	 * <p>
+	 * 在 {@link #isVisibleAtAltitude(double)} 中，取值不大于 0 视为没有高度上限。
+	 * </p>
 	 * 
 	 * 对应的REST JSON样式的<code><b>Layer3D.maxVisibleAltitude</b></code>属性值。
 	 */
 	public double maxVisibleAltitude;
 	/**
 	 * 最小可见高度。
+	 * <p>
+	 * 在 {@link #isVisibleAtAltitude(double)} 中，取值不大于 0 视为没有高度下限。
+	 * </p>
 	 * 
 	 * 对应的REST JSON样式的<code><b>Layer3D.minVisibleAltitude</b></code>属性值。
 	 */
 	public double minVisibleAltitude;
 	/**
 	 * 可见距离。
+	 * <p>
+	 * 在 {@link #isWithinVisibleDistance(double)} 中，取值不大于 0 视为没有距离限制。
+	 * </p>
 	 * 
 	 * 对应的REST JSON样式的<code><b>Layer3D.visibleDistance</b></code>属性值。
 	 */
 	public double visibleDistance;
 	/**
 	 * 指定图层是否总是渲染。
+	 * <p>
+	 * 为 true 时，{@link #isVisibleAt(double, double)} 不再检查可见高度和可见距离，但仍受 visible 约束。
+	 * </p>
 	 * 
 	 * 对应的REST JSON样式的 <code><b>Layer3D.alwaysRender</b></code> 属性值
 	 */
@@ -189,6 +203,71 @@
 	}
 
 	/**
+	 * 判断给定的相机高度是否处于图层的可见高度范围内。
+	 * <p>
+	 * 不大于 0 的 {@link #minVisibleAltitude} 表示没有下限，不大于 0 的 {@link #maxVisibleAltitude} 表示没有上限，
+	 * 两端均按闭区间处理。下限大于上限时，任何高度都不在范围内。高度为 NaN 时返回 false。
+	 * </p>
+	 * 
+	 * @param altitude 相机高度。
+	 * @return 处于可见高度范围内则为 true；否则为 false。
+	 */
+	public boolean isVisibleAtAltitude(double altitude) {
+		// NaN passes no comparison, so it is rejected here instead of slipping past both limits.
+		if (Double.isNaN(altitude)) {
+			return false;
+		}
+		if (isLimitSet(this.minVisibleAltitude) && altitude < this.minVisibleAltitude) {
+			return false;
+		}
+		if (isLimitSet(this.maxVisibleAltitude) && altitude > this.maxVisibleAltitude) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断给定的距离是否处于图层的可见距离之内。
+	 * <p>
+	 * 不大于 0 的 {@link #visibleDistance} 表示没有距离限制；等于可见距离时视为可见。距离为 NaN 时返回 false。
+	 * </p>
+	 * 
+	 * @param distance 相机到图层的距离。
+	 * @return 处于可见距离之内则为 true；否则为 false。
+	 */
+	public boolean isWithinVisibleDistance(double distance) {
+		if (Double.isNaN(distance)) {
+			return false;
+		}
+		if (isLimitSet(this.visibleDistance) && distance > this.visibleDistance) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断图层在给定的相机高度和距离下是否应当显示。
+	 * <p>
+	 * visible 为 false 时总是返回 false；alwaysRender 为 true 时忽略高度和距离限制并返回 true；
+	 * 其余情况下高度和距离都须处于可见范围内。
+	 * </p>
+	 * 
+	 * @param altitude 相机高度。
+	 * @param distance 相机到图层的距离。
+	 * @return 图层应当显示则为 true；否则为 false。
+	 */
+	public boolean isVisibleAt(double altitude, double distance) {
+		if (!this.visible) {
+			return false;
+		}
+		// An always-rendered layer ignores both ranges, even for a NaN camera position.
+		if (this.alwaysRender) {
+			return true;
+		}
+		return isVisibleAtAltitude(altitude) && isWithinVisibleDistance(distance);
+	}
+
+	/**
 	 * 比较两个对象是否相同。判断是否为同一实例和对象的类型是否相同，然后再判断其属性。
 	 * 
 	 * @param obj 待比较的对象。
@@ -243,4 +322,12 @@
 		}
 		return builder.toHashCode();
 	}
+
+	/**
+	 * Tells whether a visibility limit is in force. Zero, negative values and NaN (which fails the
+	 * comparison) all count as no limit.
+	 */
+	private static boolean isLimitSet(double limit) {
+		return limit > 0;
+	}
 }
